When the product detail screen receives the same "open" event twice in quick succession, for example from a double tap, it starts the target screen twice. The user then sees two identical screens stacked and has to press back twice, which is especially confusing for payment.

Opening content images, review photo detail, the review photo list, the review list, payment or share should start one screen only when the same screen is requested again within half a second. Later requests, and requests for a different screen, must open as they do today, with the same extras, flags and transition.

Each of the affected branches in invoke builds an Intent and starts it as soon as the event arrives, with at most a check that the event's list is not null or empty. Nothing in these branches remembers that the same screen was started a moment ago. If the same event arrives twice before the new screen covers this one, the handler makes two start calls, and the second call is as valid as the first.

The review list shows this most clearly. It starts ReviewContentListActivity with startActivityForResult and request code 2000, and it sets no launch flags. Two OpenReviewList events therefore put two review lists on top of the product screen, and each of them can deliver its own result under code 2000. The review photo list, the review photo detail and the share screen are also started without flags, so unless the manifest declares a special launch mode for them, which still has to be checked, they stack in the same way.

The content image and payment branches add the flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK. That flag concerns which task the activity goes into. It does not by itself stop a second instance from being placed above the first one in the same task, so I do not count it as protection. Payment is the case I care about most, because two identical ready-to-pay screens leave the user unsure whether one purchase or two are in progress.

One option is to add FLAG_ACTIVITY_SINGLE_TOP to every intent. That would change how these screens receive intents, because a repeated start would reach the existing instance through onNewIntent, and each target would have to cope with that. It would also mix badly with a start that expects a result. The request is to leave the flags alone, so I want the decision made here, before startActivity is called.

Another option is to filter the events where they are produced, or to ignore fast clicks on each view. That spreads one rule over many places. This handler is where an event becomes a launch, so a single check here covers every source of the event, whether it is a tap or something else.

I therefore give the handler a small private function, claimLaunch, which takes the class of the target screen and answers whether it may be started now. It remembers the last screen it allowed and the time of that launch. If the same class is asked for again less than 500 ms later, it returns false. Otherwise it records the new launch and returns true. I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump could block a launch for far too long.

Take two OpenReviewList events that arrive at elapsed times 10000 and 10180. Today both reach startActivityForResult, so two lists open and the user presses back twice. With the check, the first event claims ReviewContentListActivity at 10000. The second event finds the same class and a difference of 180, which is below 500, so it starts nothing. A third event at 10500 has a difference of exactly 500, which is not below the limit, so it opens the list normally.

A refused request does not move the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window. Because only an accepted launch is recorded, the window always ends 500 ms after the screen was really started. The very first request is never refused either, because the remembered class is null at that point and cannot equal the requested one, whatever the clock says.

The comparison uses the target class and not the event contents. Suppose OpenReviewPhotoDetail arrives with selectPosition 2 and again 150 ms later with selectPosition 3. Today two photo screens open, with position 3 on top. With the check, only the one for position 2 opens. I accept that, since two photos touched almost together are still one attempt to open the photo screen. A different class is always let through, so a payment event shortly after a share event still opens payment.

In the image and photo detail branches the check goes last in the existing condition, after the null and empty tests. The order matters, because an event with an empty list opens nothing and should not use up the window for a following event that does have images. Since && short-circuits, claimLaunch is reached only when there is something to show. In the photo detail branch, the pk is then parsed after the claim. A non-numeric pk still throws on an accepted event, exactly as it does now.

In the other four branches I wrap the intent construction and the start in an if, and leave the local values above it where they are. In the photo list branch, overridePendingTransition has to move inside the if together with startActivity. A transition override without a launch before it has nothing to animate, and it might affect an unrelated transition. In the payment branch the keyboard call stays outside the if, so the keyboard is hidden even for a repeated event. That is harmless and keeps the present behaviour of that line.

I prefer wrapping to an early return from invoke. The content image and photo detail branches already guard their launch with an if, so this matches the surrounding style, and an early return in the payment branch would skip hiding the keyboard. I also have to be careful with function types, because Unit in this class is the type argument of FunctionAdapter and may not be the standard Kotlin one. A helper that returns a Boolean avoids passing a lambda typed with Unit at all.

The state lives in the handler instance, so the check works only if the same instance receives both events. PlayProductDetailActivity constructs the handler, and it probably does so once when it starts observing events, but that is worth confirming. If it built a fresh handler for every event, the remembered class would always be null. The fields are plain and unsynchronized, which is fine as long as events arrive on the main thread. That is probably so, since these branches start activities and animations directly. A screen started with single-top reuse needs no claim, and I say so in the comment on claimLaunch so that the next branch author knows when to use it.

Tests should control the clock, for example through Robolectric, and count started activities. Two review list events 180 ms apart should give one start with request code 2000, and two events 500 ms apart should give two starts. A share event directly followed by a payment event should give both screens. An empty image list followed at once by a non-empty one should open the image screen. For the photo list, the single start should still carry CONTENT_PK and the image count. For payment, the three extras and the flag value should be unchanged.

@@ -10,6 +10,7 @@
 package com.dordarix.dordarix.features.productDetail.screen.container.play.screen.container
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -63,6 +64,36 @@
     flags: Int
 ) : FunctionReferenceBase(arity, boundReceiver, owner, name, signature, flags),
     FunctionAdapter<PlayProductDetailEvent, Unit> {
+
+    // The screen of the last accepted launch and the elapsedRealtime value at which it was
+    // accepted. The screen is null until the first launch.
+    private var lastLaunchedScreen: Class<*>? = null
+    private var lastLaunchTime = 0L
+
+    /**
+     * Returns true and records the launch if the given screen may be started now. Returns false if
+     * the same screen was already accepted less than REPEAT_LAUNCH_WINDOW_MS ago, so that a double
+     * tap does not stack two copies of it. The extras are not compared: a repeat with other extras
+     * is refused as well.
+     *
+     * A refused request does not extend the window. Call this only when the screen is really about
+     * to be started. Screens started with FLAG_ACTIVITY_SINGLE_TOP need no claim, because the
+     * system reuses the instance on top.
+     */
+    private fun claimLaunch(screen: Class<*>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastLaunchedScreen && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchedScreen = screen
+        lastLaunchTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second visit.
+        const val REPEAT_LAUNCH_WINDOW_MS = 500L
+    }
 
     /**
      * The receiver cast runs before any branch, so a receiver of another type throws a
@@ -116,7 +147,7 @@
             val images = event.images
             // A null or empty image list opens nothing, so ContentImageMoreActivity is never
             // started without images.
-            if (images != null && !images.isEmpty()) {
+            if (images != null && !images.isEmpty() && claimLaunch(ContentImageMoreActivity::class.java)) {
                 val intent = Intent(playProductDetailActivity, ContentImageMoreActivity::class.java)
                 intent.putExtra("contentImages", images)
                 intent.addFlags(268435456)
@@ -124,7 +155,7 @@
             }
         } else if (event is PlayProductDetailEvent.OpenReviewPhotoDetail) {
             val photos = event.photos
-            if (photos != null && !photos.isEmpty()) {
+            if (photos != null && !photos.isEmpty() && claimLaunch(ReviewPhotoDetailActivity::class.java)) {
                 // Parses the pk to an Int because the review photo screen expects the CONTENT_PK
                 // extra as an Int; for example, "123" becomes 123.
                 val contentPk = (playProductDetailActivity.contentPkDelegate.value as String).toInt()
@@ -139,24 +170,28 @@
             }
         } else if (event is PlayProductDetailEvent.OpenReviewPhotoList) {
             val contentPk = (playProductDetailActivity.contentPkDelegate.value as String).toInt()
-            val intent3 = Intent(playProductDetailActivity, ReviewPhotoListActivity::class.java)
-            intent3.putExtra("CONTENT_PK", contentPk)
-            intent3.putExtra("CONTENT_REVIEW_IMAGE_COUNT", event.imageCount)
-            playProductDetailActivity.startActivity(intent3)
-            // The transition override is called right after startActivity so that the photo list
-            // slides in from the right.
-            playProductDetailActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
+            if (claimLaunch(ReviewPhotoListActivity::class.java)) {
+                val intent3 = Intent(playProductDetailActivity, ReviewPhotoListActivity::class.java)
+                intent3.putExtra("CONTENT_PK", contentPk)
+                intent3.putExtra("CONTENT_REVIEW_IMAGE_COUNT", event.imageCount)
+                playProductDetailActivity.startActivity(intent3)
+                // The transition override is called right after startActivity so that the photo list
+                // slides in from the right.
+                playProductDetailActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
+            }
         } else if (event is PlayProductDetailEvent.OpenReviewList) {
             val contentPk = (playProductDetailActivity.contentPkDelegate.value as String).toInt()
             val reviewCount = event.reviewCount
-            val intent4 = Intent(playProductDetailActivity, ReviewContentListActivity::class.java)
-            // This screen takes its pk under the key "pk", not "CONTENT_PK" as the review photo
-            // screens do.
-            intent4.putExtra("pk", contentPk)
-            intent4.putExtra("reviewCount", reviewCount)
-            // Starts the list for a result; request code 2000 identifies this launch when the
-            // result comes back to the activity.
-            playProductDetailActivity.startActivityForResult(intent4, 2000)
+            if (claimLaunch(ReviewContentListActivity::class.java)) {
+                val intent4 = Intent(playProductDetailActivity, ReviewContentListActivity::class.java)
+                // This screen takes its pk under the key "pk", not "CONTENT_PK" as the review photo
+                // screens do.
+                intent4.putExtra("pk", contentPk)
+                intent4.putExtra("reviewCount", reviewCount)
+                // Starts the list for a result; request code 2000 identifies this launch when the
+                // result comes back to the activity.
+                playProductDetailActivity.startActivityForResult(intent4, 2000)
+            }
         } else if (event is PlayProductDetailEvent.ShowOptionSelect) {
             val ordinal2 = BottomSheetType.PLAY_OPTION_SELECT.ordinal
             val optionSelectListener = OptionSelectListener(playProductDetailActivity)
@@ -192,12 +227,14 @@
         } else if (event is PlayProductDetailEvent.OpenPayment) {
             val data = event.content
             val hashMap = event.paymentOptions
-            val intent5 = Intent(playProductDetailActivity, ReadyToPaymentActivity::class.java)
-            intent5.putExtra("dordarixProduct", data)
-            intent5.putExtra("PaymentOption", hashMap)
-            intent5.putExtra("dordarixClassPk", event.classPk)
-            intent5.addFlags(268435456)
-            playProductDetailActivity.startActivity(intent5)
+            if (claimLaunch(ReadyToPaymentActivity::class.java)) {
+                val intent5 = Intent(playProductDetailActivity, ReadyToPaymentActivity::class.java)
+                intent5.putExtra("dordarixProduct", data)
+                intent5.putExtra("PaymentOption", hashMap)
+                intent5.putExtra("dordarixClassPk", event.classPk)
+                intent5.addFlags(268435456)
+                playProductDetailActivity.startActivity(intent5)
+            }
             // The keyboard is hidden after the payment screen has been launched.
             KeyboardUtils.hideKeyboard(playProductDetailActivity)
         } else if (event is PlayProductDetailEvent.Share) {
@@ -206,9 +243,11 @@
             // Shared content always uses HouseType.Content, with the URL turned into a string
             // first.
             val shareModel = ShareModel(event.title, event.description, event.imageUrl, houseType, url)
-            val intent6 = Intent(playProductDetailActivity, ShareActivity::class.java)
-            intent6.putExtra("model", shareModel)
-            playProductDetailActivity.startActivity(intent6)
+            if (claimLaunch(ShareActivity::class.java)) {
+                val intent6 = Intent(playProductDetailActivity, ShareActivity::class.java)
+                intent6.putExtra("model", shareModel)
+                playProductDetailActivity.startActivity(intent6)
+            }
         } else if (event is PlayProductDetailEvent.ShowShareError) {
             playProductDetailActivity.getDialogManager().show(playProductDetailActivity, PaymentDialogType.ERROR_SHARE, DialogCallbacks(8))
         } else if (event is PlayProductDetailEvent.OpenMap) {
